Today the only way to get a turn back out of the turn table is to read every row and pick one out of the list. Callers that want just the current turn, or the turn behind a known id, have to load the whole table and index into the result. That is wasteful, and when the table is empty it is easy to get wrong.

The data source should also offer two lookups. One returns the turn stored under a given id. The other returns the most recently added turn. Each gives back nothing, rather than failing, when no row matches. Reading the whole table keeps working as it does now.

The data source has one read path today, ReadAll. It runs "SELECT * FROM" the table through db.rawQuery. If the cursor has any rows, it walks them with a do-while and builds a Turn from the id column and the turn column of each row. It collects those into an ArrayList. The cursor is closed in a finally block. An empty table gives an empty list, because of the count check ahead of the loop.

The other methods are writes. AddTurn returns the autoincrement id of the new row, and UpdateTurn takes an id and a turn value. So a caller can easily hold an id, but has no way to read that single row back.

As I understand the program, the main activity reads the whole list and then deletes one turn and adds the next. The board reads the whole list too. The activity test asserts on ReadAll().get(0).getTurn(). Every consumer wants one row, and each pulls the full table to get it. The get(0) pattern throws IndexOutOfBoundsException on an empty table instead of saying "no turn yet".

What is missing is a single-row read, in two flavours. The first looks up a turn by id, to match UpdateTurn and the id that AddTurn returns. The second gets the latest turn, which is what a game loop asks for when it wants to know whose turn it is. I plan to name them ReadTurn(int id) and ReadLatest(), following the capitalised verb style the class already uses for its public data methods. Both return a Turn, or null when nothing matches.

I choose null over an exception because the class already reports "nothing happened" through return values rather than throws. AddTurn gives -1 when SQLite rejects the insert, and UpdateTurn gives 0 when no row has the id. An empty table is a normal state at game start, not an error.

For ReadTurn, the where clause is built the same way UpdateTurn builds its clause: the id column, "=", and the int id. For id 2 that selects the row where id=2. For ReadLatest, I order by the id column descending with LIMIT 1. AddTurn documents the id as autoincrement, so the highest id is the row added last. If rows were deleted in between, it is still the newest surviving row.

I could filter ReadAll's list in Java instead. That still loads every row, and it puts the "which one is latest" rule in each caller rather than in the class that owns the table. Letting SQLite pick the row keeps the choice in one place.

Both lookups share the same shape: run a query, take the first row if there is one, close the cursor. So I put that in a private helper, readSingle, which takes the query text. It keeps ReadAll's try/finally pattern with the null check before cursor.close(). It uses cursor.moveToFirst() returning false as the empty case, so no count check is needed there.

The mapping from a cursor row to a Turn is now needed in two places. I move it into a private cursorToTurn that reads the id and turn columns of the current row and constructs the Turn. ReadAll's loop then calls this helper instead of building the Turn inline. The column indices it had computed up front are then unused, and I drop them. Looking up the index per row costs almost nothing on a table this small. ReadAll's results, order and empty-table behaviour do not change: the count check, the moveToFirst, the moveToNext and the isAfterLast condition all stay as they are.

Some examples. Take a table holding rows id 1 with turn 3 and id 2 with turn 4. ReadAll gives Turn(1,3) and Turn(2,4), the same as now. ReadLatest gives Turn(2,4), and ReadTurn(1) gives Turn(1,3). ReadTurn(5) selects no row, so moveToFirst fails and it returns null. Today the only equivalent is ReadAll followed by a manual search. On an empty table ReadAll still returns an empty list, and ReadLatest returns null where get(0) on that list would throw. I also extend the class comment to mention the two lookups and their null result, since it currently describes the table, the general open, use, close flow and the handle fields, but no single-row reads.

The cursors in the new paths are always closed, because readSingle's finally runs on both the early null return and the mapped return. Both lookups read through db, as ReadAll does, so open still has to come first; the existing note on open already covers "every other data call". Nothing about the schema, the stored values or the existing method signatures changes, so existing callers compile and behave the same.

A test should cover an empty table, where ReadLatest and ReadTurn of any id both return null. It should check that after AddTurn(1), ReadTurn with the returned id and ReadLatest both give a turn value of 1. After a second AddTurn, ReadLatest should return the second row while ReadTurn of the first id still returns the first. After DeleteTurn on the latest row, ReadLatest should fall back to the earlier one. It is also worth checking that ReadAll gives the same list as before for a multi-row table.

@@ -1,7 +1,9 @@
 /*
  * Maps the turn table to Turn objects. The table lives in the SQLite database managed by
  * TurnLiteHelper. Callers construct it, call open, use the data methods, then call close. Both
- * handle fields are shared by the data methods and stay null before open.
+ * handle fields are shared by the data methods and stay null before open. Besides reading the
+ * whole table, callers can fetch one turn by its id or the most recently added turn; both give
+ * back null when no row matches.
  */
 package turn;
 
@@ -72,13 +74,9 @@
             // The count check keeps the do-while loop from reading a missing first row. An empty
             // table returns an empty list.
             if (cursor.getCount() > 0) {
-                int idColumn = cursor.getColumnIndex(TurnLiteHelper.COLUMN_ID);
-                int turnColumn = cursor.getColumnIndex(TurnLiteHelper.COLUMN_TURN);
                 cursor.moveToFirst();
                 do {
-                    int id = cursor.getInt(idColumn);
-                    int onn = cursor.getInt(turnColumn);
-                    turn = new Turn(id, onn);
+                    turn = cursorToTurn(cursor);
                     turns.add(turn);
                     cursor.moveToNext();
                 } while (!cursor.isAfterLast());
@@ -94,6 +92,24 @@
     }
 
     /**
+     * Returns the Turn stored under this id, or null if no row has it. For id 2 the query selects
+     * the row where id=2.
+     */
+    public Turn ReadTurn(int id) {
+        return readSingle("SELECT * FROM " + TurnLiteHelper.TABLE_NAME +
+                " WHERE " + TurnLiteHelper.COLUMN_ID + "=" + id);
+    }
+
+    /**
+     * Returns the Turn with the highest id, which is the one added last since ids autoincrement,
+     * or null when the table is empty.
+     */
+    public Turn ReadLatest() {
+        return readSingle("SELECT * FROM " + TurnLiteHelper.TABLE_NAME +
+                " ORDER BY " + TurnLiteHelper.COLUMN_ID + " DESC LIMIT 1");
+    }
+
+    /**
      * Returns 1 if a row with this id was updated and 0 if none exists. For id 2 the where clause
      * is id=2.
      */
@@ -103,4 +119,32 @@
         return database.update(TurnLiteHelper.TABLE_NAME, values, TurnLiteHelper.COLUMN_ID
                 + "=" + id, null);
     }
+
+    /**
+     * Runs a query expected to match at most one row and maps its first row, or returns null when
+     * it matches none.
+     */
+    private Turn readSingle(String query) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, null);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursorToTurn(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds a Turn from the row the cursor is positioned on.
+     */
+    private Turn cursorToTurn(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(TurnLiteHelper.COLUMN_ID));
+        int onn = cursor.getInt(cursor.getColumnIndex(TurnLiteHelper.COLUMN_TURN));
+        return new Turn(id, onn);
+    }
 }
